The report part of the bottom share popup always offers the same four reasons, and the text-to-code translation on confirm is written for exactly those four. A screen that needs other reasons cannot use this popup.

Callers should be able to supply their own reasons, each with the code reported for it. Supplying them clears any earlier selection and disables confirm. An empty set leaves only sharing, and two reasons with the same text are refused with an IllegalArgumentException. Callers who supply nothing must get today's four reasons, order and codes.

The popup's knowledge of its report reasons sits in two places that have to agree. initView adds four labels to mList, and the confirm branch of onViewClicked compares each selected label against the same four literals to pick a code. The comment on mList says that a label's index is also its code, but the confirm code never consults the index: it repeats the labels and writes the codes out by hand.

That split is why the popup cannot serve anything but its current content. If I only let a caller replace the labels in mList, the grid would probably show them happily, and confirm would then drop them, because a string that matches none of the four comparisons adds nothing to mNumberList. The user would select a reason, press confirm, and the listener would receive an empty list. So label and code have to arrive together, as one item.

I therefore want a small public type, ReportReason, holding a label and its code, and a method setReportReasons that takes a list of them. A plain map from label to code is the obvious alternative, but its order depends on which map the caller picks, and the order decides where each label lands in the grid. Parallel lists of labels and codes are worse still, since nothing keeps their lengths equal. A list of pairs has an explicit order and no way to lose a code.

I prefer a method on the popup to another constructor. The listener is already handed over through setMyShareListener, so configuring the popup after construction fits its style. The home adapter constructs the popup with just an activity, sets a listener, and calls show and dismiss; none of that needs to change, and it keeps the default reasons without asking for them.

Internally the labels stay in mList, because SelectAdapter is built from it, and a new map, mReasonCodes, answers the confirm lookup. Both are filled in a single helper, useReasons, from the same list, so they cannot drift apart. The four current reasons become the default list, passed through that same helper from initView, which means the default popup and a customised one follow one path.

A worked example for the default popup: suppose the adapter returns "广告诈骗" and then "约炮色情". The present comparisons add "3" and then "1", so okClick receives ["3", "1"]. With the map, the first lookup gives "3" and the second gives "1", in the same loop order, so the result is identical. The other two labels keep "0" for "不是学生" and "2" for "辱骂威胁".

Now a caller's own reason, say the label "内容重复" with the code "7". Under the present comparisons that text matches no branch, so even if it reached the grid, okClick would receive an empty list. With the lookup it receives ["7"]. A label with no entry in the map still adds nothing, which preserves the present tolerance for unrecognised strings.

Two reasons with the same label need a decision. The adapter reports a selection by its label, so on confirm there would be no way to tell which of two codes the user meant, and the map would silently keep the later one. I refuse such a list with an IllegalArgumentException naming the label. The helper builds its label list and map in local variables and assigns the fields only once the whole list has passed, so a refused list leaves the popup exactly as it was.

Replacing the reasons after the grid exists raises the question of stale selection. I know of no way here to clear what a SelectAdapter has selected, and changing the list underneath it would risk leaving old labels selected. Building a fresh adapter is simpler, so the adapter creation and its click listener move into a method that both initView and setReportReasons call. The selection presumably lives in the adapter instance; it is worth checking that SelectAdapter holds none of it statically.

The confirm button has to follow. Today its enabled flag, text colour and background change only inside the adapter's click callback, so after a swap it could stay white and enabled with nothing selected. I pull those three calls into setConfirmEnabled, which the callback feeds with whether anything is selected and which setReportReasons calls with false. I deliberately do not call it while constructing: the initial look of the button currently comes from the layout, and the default popup should not start out any differently.

An empty list is a meaningful request: a screen that wants sharing but has nothing to report. Leaving a heading and a dead confirm button above no choices would look broken, so tvReport, the grid and tvOk become GONE in that case and VISIBLE again when a later list has entries. tvReport is already bound, so no new view lookup is needed. If the layout has a divider or fixed spacing in that section it would remain, so the share-only look probably deserves a glance on a device.

Timing matters because show measures the content before displaying it, and the popup sits above its anchor, so its placement probably depends on that height. Six reasons make three rows rather than two, and an empty list removes the section entirely. If the reasons are supplied before show, the measurement already sees the right content. Supplying them while the window is open would resize it without a new measurement, so I state the required order in the method's comment rather than add repositioning for a case with no evident use.

The grid keeps its two columns. An odd number of reasons leaves the last one alone on its row, which is ordinary grid behaviour and does not affect the codes. Several comments need to become honest as well: the header promises four reasons, the one on mList ties codes to indices, and the one in the confirm branch explains the mapping by index. I also document okClick, since the strings it receives are now whatever the caller chose.

Tests should first pin the default behaviour: each of the four labels gives its present code, and several selections keep the adapter's order. Then they should cover a custom list whose codes differ from their positions, to prove that the index plays no part. Beyond that, a selection followed by a new list should leave confirm disabled, a duplicate label should throw and leave the previous reasons working, and an empty list followed by a non-empty one should hide the report views and bring them back.

@@ -1,6 +1,7 @@
 /*
  * A report-and-share popup like SharePop, but built from the bottom-card layout, using its own
- * animation and placed above the anchor instead of below it. It shows four report reasons in a
+ * animation and placed above the anchor instead of below it. It shows the report reasons (four
+ * default ones, unless setReportReasons() supplies others) in a
  * two-column selectable grid, a confirm button and five share icons, and passes each click to a
  * MyShareListener. The constructor inflates and binds the views. The listener must be set before
  * any click, and show() must run before dismiss(), since the window is created there. Showing dims
@@ -32,6 +33,8 @@
 import com.soldato.myapplication.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SharePopBottom {
 
@@ -59,9 +62,13 @@
     RelativeLayout rlShare;
     private PopupWindow window;
     /**
-     * Labels for the grid; a label's index here is also the code it is turned into on confirm.
+     * Labels for the grid, in the order they are shown.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The code each label in mList is turned into on confirm. Always replaced together with mList.
+     */
+    private HashMap<String, String> mReasonCodes = new HashMap<>();
     /**
      * Replaced with a new list on every confirm, so only the current selection is reported.
      */
@@ -84,19 +91,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Labels map to their index in mList as strings. If the adapter returns the fourth
-                // label and then the second, the listener receives ["3", "1"]. Unrecognised
-                // strings add nothing.
+                // Each selected label is turned into the code of its reason, in the order the
+                // adapter returns them. With the default reasons, the fourth label and then the
+                // second give ["3", "1"]. Unrecognised strings add nothing.
                 mNumberList = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getSelectedItem().size(); i++) {
-                    if(mAdapter.getSelectedItem().get(i).equals("辱骂威胁")){
-                        mNumberList.add("2");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("约炮色情")){
-                        mNumberList.add("1");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("广告诈骗")){
-                        mNumberList.add("3");
-                    }else if(mAdapter.getSelectedItem().get(i).equals("不是学生")){
-                        mNumberList.add("0");
+                    String code = mReasonCodes.get(mAdapter.getSelectedItem().get(i));
+                    if (code != null) {
+                        mNumberList.add(code);
                     }
                 }
                 listener.okClick(mNumberList);
@@ -120,14 +122,52 @@
                 break;
         }
     }
+
+    /**
+     * The reasons shown when the caller supplies none.
+     */
+    private List<ReportReason> defaultReasons() {
+        List<ReportReason> reasons = new ArrayList<>();
+        reasons.add(new ReportReason("不是学生", "0"));
+        reasons.add(new ReportReason("约炮色情", "1"));
+        reasons.add(new ReportReason("辱骂威胁", "2"));
+        reasons.add(new ReportReason("广告诈骗", "3"));
+        return reasons;
+    }
+
+    /**
+     * Fills mList and mReasonCodes from the given reasons. Both fields are assigned only after the
+     * whole list has been accepted, so a refused list changes nothing.
+     */
+    private void useReasons(List<ReportReason> reasons) {
+        ArrayList<String> labels = new ArrayList<>();
+        HashMap<String, String> codes = new HashMap<>();
+        for (ReportReason reason : reasons) {
+            // The adapter reports selections by label, so equal labels could not be told apart.
+            if (codes.containsKey(reason.label)) {
+                throw new IllegalArgumentException("Duplicate report reason: " + reason.label);
+            }
+            labels.add(reason.label);
+            codes.put(reason.label, reason.code);
+        }
+        mList = labels;
+        mReasonCodes = codes;
+    }
+
     private void initView() {
-        mList.add("不是学生");
-        mList.add("约炮色情");
-        mList.add("辱骂威胁");
-        mList.add("广告诈骗");
+        useReasons(defaultReasons());
         layoutManager = new LinearLayoutManager(activity);
-        // Two columns, so the four labels fill two rows.
+        // Two columns, so the four default labels fill two rows. With an odd number of labels the
+        // last one is alone on its row.
         recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
+        bindReasonGrid();
+    }
+
+    /**
+     * Puts a new adapter for the current labels into the grid. A new adapter is used each time so
+     * that no selection is carried over from the previous labels.
+     */
+    private void bindReasonGrid() {
         mAdapter = new SelectAdapter(mList);
         recyclerview.setAdapter(mAdapter);
 
@@ -137,18 +177,43 @@
         mAdapter.setSupportClickListener(new SelectAdapter.SupportClickListener() {
             @Override
             public void onClick() {
-                if (mAdapter.getSelectedItem().size() > 0) {
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(Color.parseColor("#ffffff"));
-                    tvOk.setBackgroundResource(R.drawable.bg_report_select);
-                } else {
-                    tvOk.setEnabled(false);
-                    tvOk.setTextColor(Color.parseColor("#cccccc"));
-                    tvOk.setBackgroundResource(R.drawable.bg_report_normal);
-                }
+                setConfirmEnabled(mAdapter.getSelectedItem().size() > 0);
             }
         });
 
+    }
+
+    /**
+     * Switches the confirm button between its enabled and disabled look and behaviour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        if (enabled) {
+            tvOk.setTextColor(Color.parseColor("#ffffff"));
+            tvOk.setBackgroundResource(R.drawable.bg_report_select);
+        } else {
+            tvOk.setTextColor(Color.parseColor("#cccccc"));
+            tvOk.setBackgroundResource(R.drawable.bg_report_normal);
+        }
+    }
+
+    /**
+     * Replaces the report reasons, shown in the order of the list. Any selection is dropped and
+     * confirm is disabled until a new one is made. An empty list hides the report part, so only
+     * sharing is left. Call this before show(), which measures the content.
+     *
+     * @throws IllegalArgumentException if two reasons have the same label; the reasons in use
+     *                                  are then kept
+     */
+    public void setReportReasons(List<ReportReason> reasons) {
+        useReasons(reasons);
+        bindReasonGrid();
+        setConfirmEnabled(false);
+
+        int visibility = reasons.isEmpty() ? View.GONE : View.VISIBLE;
+        tvReport.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+        tvOk.setVisibility(visibility);
     }
 
     public void setMyShareListener(MyShareListener myShareListener){
@@ -178,7 +243,7 @@
 
 
         // Measuring with spec 0 (UNSPECIFIED, size 0) gives the content's natural width and height
-        // before display.
+        // before display. The height depends on the report reasons, so they have to be set by now.
         view.measure(0,0);
 
         int popupWidth = view.getMeasuredWidth();
@@ -203,6 +268,9 @@
 
     public interface MyShareListener {
 
+        /**
+         * Confirm was clicked. The list holds the codes of the selected report reasons.
+         */
         void okClick(ArrayList<String> list);
 
         void shareWxFri();
@@ -214,6 +282,21 @@
         void shareWx();
 
         void shareQq();
+    }
+
+    /**
+     * One entry of the report grid: the label the user sees and the code passed to okClick() when
+     * it is selected.
+     */
+    public static class ReportReason {
+
+        private final String label;
+        private final String code;
+
+        public ReportReason(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     /**
